The model load/unload test misses several ways the removal path could misbehave. The first removal passes an error callback that ignores its argument, so a removal that reports a failure next to its success still passes. Nothing checks that the furniture listener hears about the table only once, or that a failed second removal leaves the listener and the success callback alone. Removing an id that was never loaded is not covered at all. The test should pin these behaviours down so that regressions in how removal reports success and failure are caught.

Today the test loads table 7, checks its metadata and waits for a SceneShader among the lighting listeners. It then calls EngineCommands.removeModels twice. The first call passes done::countDown as the success callback and e -> { } as the error callback. The second call passes () -> { } as the success callback and an error callback that stores the exception and counts down the failed latch. After the first call the test asserts that removed.get(0) is the table and that findItemById(7) returns null. After the second it asserts that the stored exception is a FurnitureException.

The first call has a blind spot. Suppose the engine ran the success callback and then also reported an exception through the error callback. That exception would go into e -> { } and vanish, and the test would pass. I want the first call to keep whatever reaches its error callback in its own AtomicReference, and to assert after the latch that nothing arrived. That name must differ from the error reference already used further down in the method. I write the callback as a lambda that calls set, the same way the second call does, so the parameter type is handled exactly as it is today.

The listener check is also loose. removed.get(0) only proves that the first entry is the table. If the listener fired twice for one removal, for instance once per layer, the test would not see it. I add an assertion that removed holds exactly one entry. I read the size through onEngine, because the listener adds to this ArrayList on the engine thread, and the layer checks in the method already use the (int) onEngine(...) form.

The second call needs two more checks. Its success callback does nothing, so the test cannot tell whether the engine called both callbacks for an unknown id. I replace it with one that sets an AtomicBoolean, and assert with assertFalse that the flag is still down once the failed latch releases. A failed removal should also not report the table to the furniture listeners again. So after the second call the listener list must still hold exactly one entry. The comment above the second call says the success callback does nothing. I rewrite it to say that the success callback raises a flag that must stay down.

Finally, the only error case today is a second removal of an id that was once loaded. That is not quite the same as an id the engine never knew. An implementation could keep a tombstone for removed furniture and take a different path for an unseen id. I add a separate test method that never loads anything. It first asserts that findItemById(42) returns null, which also shows the id really is unknown. It then registers a listener, calls removeModels for 42 and waits on a failed latch. Then it asserts three things: the error is a FurnitureException, the success flag is still down, and the listener list is empty. It reuses engine(), onEngine and the same callback shapes as the existing method. I am assuming that EngineTestBase probably brings up the engine in its setup rather than in loadTable, and that each test method gets fresh engine state under the Robolectric runner. That still has to be confirmed against the base class. If it holds, id 42 cannot leak in from the other test.

I thought about splitting the existing method into separate load, remove and double-remove tests. But each step depends on the state the previous one leaves behind, and splitting would mean loading the table again in every method. The existing method already reads well as one scenario, so I only sharpen its checks. The never-loaded case gets its own method because it needs no loaded table.

Here are two example runs. For the first removal under the current lines: if the engine calls countDown and then the error callback with a FurnitureException, done reaches zero, the exception is dropped, removed.get(0) is the table and the test passes. With the new lines, removalError holds that exception, assertNull fails and the hidden report comes to light. For the second removal: if the engine calls the success callback, then the error callback, and also hands the table to the listener again, the current lines pass. The exception is a FurnitureException, and the empty success lambda and the extra listener entry go unnoticed. With the new lines, assertFalse on the flag fails, and so does the size check, which finds two entries instead of one.

For the new case with id 42, the expected flow is that the error callback gets a FurnitureException, the latch is released within the 10-second await, the flag stays false and removed stays empty. If the engine silently ignored unknown ids, the latch would never count down, and the await would return false and fail the assertTrue. That is the behaviour I want pinned. No assertion in the test is dropped or loosened. Every existing check still runs with the same values, including the 10-second timeouts, the 1000 width with tolerance 1 and the instanceof check.

The new lines need AtomicBoolean from java.util.concurrent.atomic and assertFalse from org.junit.Assert. I add both imports next to their siblings, keeping the alphabetical order the file uses. The header comment describes what the test checks, so I extend it. It now says the table is reported exactly once and the error callback stays silent on the first removal. It also says the second removal must neither call the success callback nor notify the listener again, and it mentions the new never-loaded case.

Nothing outside the test changes. The class name, the existing method name and every method called on EngineCommands, the engine and the scene stay as they are, so the rest of the suite is unaffected. The file keeps its style: two-space indentation, final locals and comments that explain why each step is there.

@@ -2,8 +2,11 @@
  * Loads table 7 and checks its metadata (one slot, one back-layer anchor, one front-layer point of
  * interest) and a width near 1000. It then waits until a SceneShader has joined the FilterRegistry
  * lighting listeners. Next it removes the model through EngineCommands.removeModels, expecting the
- * furniture listener to receive the same table and the scene to no longer find id 7. A second
- * removal of the same id must reach the error callback with a FurnitureException.
+ * furniture listener to receive the same table exactly once, the error callback to stay silent
+ * and the scene to no longer find id 7. A second removal of the same id must reach the error
+ * callback with a FurnitureException without calling the success callback or notifying the
+ * furniture listener again. A separate case removes an id that was never loaded and expects the
+ * same error with no listener notification.
  */
 package com.talrerel.osmose.visualization.gdxengine;
 
@@ -24,9 +27,11 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,23 +72,29 @@
     });
     // The success callback counts this latch down, because the removal completes asynchronously;
     // the await gives up after 10 seconds.
+    // Any exception handed to the error callback is kept, so that a removal which reports a
+    // failure next to its success is not silently accepted.
+    final AtomicReference<Exception> removalError = new AtomicReference<>();
     final CountDownLatch done = new CountDownLatch(1);
     onEngine(() -> {
-      EngineCommands.removeModels(null, 7, -1, false, done::countDown, e -> { });
+      EngineCommands.removeModels(null, 7, -1, false, done::countDown, e -> removalError.set(e));
       return null;
     });
     assertTrue(done.await(10, TimeUnit.SECONDS));
-    // The first removed entry must be the very table that was loaded.
+    assertNull(removalError.get());
+    // The table is reported exactly once, and that entry must be the very table that was loaded.
+    assertEquals(1, (int) onEngine(() -> removed.size()));
     assertEquals(table, removed.get(0));
     assertNull(onEngine(() -> engine().scene.findItemById(7)));
 
     // unloading it again reports the unknown furniture to the error callback
     final AtomicReference<Exception> error = new AtomicReference<>();
     final CountDownLatch failed = new CountDownLatch(1);
+    final AtomicBoolean succeeded = new AtomicBoolean();
     onEngine(() -> {
-      // Here the success callback does nothing and only the error callback records the exception
-      // and releases the latch.
-      EngineCommands.removeModels(null, 7, -1, false, () -> { }, e -> {
+      // Here the success callback only raises a flag that must stay down, while the error
+      // callback records the exception and releases the latch.
+      EngineCommands.removeModels(null, 7, -1, false, () -> succeeded.set(true), e -> {
         error.set(e);
         failed.countDown();
       });
@@ -91,5 +102,35 @@
     });
     assertTrue(failed.await(10, TimeUnit.SECONDS));
     assertTrue(error.get() instanceof FurnitureException);
+    assertFalse(succeeded.get());
+    // the failed removal does not report the table to the furniture listener a second time
+    assertEquals(1, (int) onEngine(() -> removed.size()));
+  }
+
+  @Test
+  public void removingUnknownModelReportsErrorWithoutNotifyingListeners() throws Exception {
+    // id 42 is never loaded in this case, so the scene must not know it before the removal
+    assertNull(onEngine(() -> engine().scene.findItemById(42)));
+    final List<Furniture2> removed = new ArrayList<>();
+    onEngine(() -> {
+      engine().furnitureListeners.add(removed::add);
+      return null;
+    });
+
+    final AtomicReference<Exception> error = new AtomicReference<>();
+    final AtomicBoolean succeeded = new AtomicBoolean();
+    final CountDownLatch failed = new CountDownLatch(1);
+    onEngine(() -> {
+      EngineCommands.removeModels(null, 42, -1, false, () -> succeeded.set(true), e -> {
+        error.set(e);
+        failed.countDown();
+      });
+      return null;
+    });
+    assertTrue(failed.await(10, TimeUnit.SECONDS));
+    assertTrue(error.get() instanceof FurnitureException);
+    assertFalse(succeeded.get());
+    // nothing was removed, so the furniture listener hears about no furniture at all
+    assertTrue(onEngine(() -> removed.isEmpty()));
   }
 }
